The coloring screen tests only ever run the page in a portrait 1080 x 1920 surface. The tap helper hard-codes that shape, so nothing checks that taps land on the right part of the page when the device is held sideways. Landscape is the case most likely to go wrong, because the square page then fills the height and is centred horizontally. The test class should be able to open the page at any surface size and tap it correctly. It should also cover landscape fills on both axes, in the same terms as the existing portrait checks.

Today every test goes through `open(entry, fromGallery)`. That method builds the activity, finds the coloring fragment, and then calls `renderer().onSurfaceChanged(null, 1080, 1920)`. The size is fixed there, and its comment says plainly that `tap()` depends on the 1080 x 1920 portrait shape. `tap()` itself encodes the assumption twice. It maps x with `(x + 1) / 2 * surface.getWidth()`, so page x spans the full view width. It maps y with `(1 - y * 1080 / 1920) / 2 * surface.getHeight()`, so page y only covers the middle band of a tall view.

That is correct for portrait and nothing else. A landscape surface flips the roles: the square page should fill the full height and only the middle of the width. With the current helper there is no way to express that. So the suite cannot check that the fragment's touch-to-page mapping works when the viewport is wider than it is tall. That is the orientation where a swapped width and height, or a scale applied to the wrong axis, would show up.

What I want is an option on the helpers rather than a copy of them. `open` gains a variant that takes the surface width and height. The two-argument form keeps its meaning by delegating with 1080 and 1920, so every existing test, including the one that opens the same entry twice, behaves exactly as now. The chosen size is stored in two new fields, `surfaceWidth` and `surfaceHeight`, which `tap()` reads. The rule I encode is the one the portrait comment already describes, just stated generally: the square page fills the shorter side of the surface.

In `tap()` I take `side = Math.min(surfaceWidth, surfaceHeight)`. x becomes `(1 + x * side / surfaceWidth) / 2 * surface.getWidth()` and y becomes `(1 - y * side / surfaceHeight) / 2 * surface.getHeight()`. In portrait, side is 1080, so the x factor is 1080/1080 = 1, which reduces to the old `(x + 1) / 2`. The y factor is 1080/1920, exactly the old constant. So every portrait probe lands where it did before, apart from rounding in the last bit of a double, and that cannot move a float pixel coordinate meaningfully.

For a concrete check, take y = 1 in portrait. Both the old and new lines give (1 - 0.5625) / 2 * 1920 = 420, which is the page's top edge the existing comment names. Now take x = 1 in a 1920 x 1080 landscape surface. The new line gives (1 + 1080/1920) / 2 * 1920 = 0.78125 * 1920 = 1500, which is 540 px right of the 960 centre, the page's right edge. The old line would have sent that tap to 1920, the far edge of the view, well off the page.

The ring probe behaves the same way. `tap(RING, 0)` in landscape maps to (1 + 0.5586 * 0.5625) / 2 * 1920, about 1261.6 px. That is 286/512 of the 540 px half page to the right of centre, so it should still hit the line at page pixel 798. y = 0.5 in landscape maps to 1080 * 0.25 = 270 px down the view, which corresponds to page pixel 512 - 256 = 256 on a ring of inner radius 272, so inside the ring.

I considered making `tap()` read the size back from the renderer instead of keeping fields. Nothing in the file shows a getter for the viewport size, though; the only getters the tests call are `getOffsetX` and `getDragX`. So I won't depend on one. Storing what the test itself handed to `onSurfaceChanged` is honest about where the numbers come from. Scaling by `surface.getWidth()` and `surface.getHeight()` stays as it was, so the touch still lands in real view pixels.

The one thing that has to line up is the view's own shape. `tap()` scales page units to the view's actual width and height. If the renderer is told 1920 x 1080 while the Robolectric view is laid out portrait, the fragment probably normalises the touch against one shape and the renderer against another. To keep the two consistent, the landscape tests run with `@Config(qualifiers = "+land")`. That swaps the emulated screen to landscape while keeping the other default qualifiers. It needs one new import, `org.robolectric.annotation.Config`, from a library the file already uses. Whether a landscape-specific layout exists still has to be checked, but the ids the helpers look up are probably shared.

The first new case mirrors `tapFillsTheRegionWithTheCurrentColourAndALineTapDoesNothing` in landscape. The centre tap fills (512, 512) and (512, 250) with `START_COLOR` and leaves (512, 100) at 0. The line tap at `RING` then leaves (798, 512) and (51, 512) unpainted. If the horizontal scale were missing, the line tap would land far to the right instead. At about 1496 view px it would be roughly page pixel 1020, in the outside region, and (51, 512) would be painted, so the last assertion pins the x mapping.

The second case pins both axes at once. A tap at (-0.9, 0) should reach page pixel 51 on the left, outside the ring. So (51, 512) and (512, 100) take the start colour, while (512, 512) stays 0. A second tap at (0, 0.5) goes to page pixel (512, 256), inside the ring, and fills the centre. If y were still squeezed by 1080/1920 as in portrait, that tap would land around page pixel 368. That is also inside the ring, so the second tap alone would not catch a bad y scale. For that reason the first tap asserts that the outside fill reaches (512, 100) and not the centre. A broken x scale would put the first tap around view pixel 96, left of the page, which starts at 420.

I also update the comments that the change would otherwise make false: the `open` doc comment, the note inside it about `tap()` relying on the portrait shape, and the `tap()` doc and inline comments that speak of 1080/1920 as fixed. No existing assertion is loosened or removed. The portrait tests keep their exact probes, and the class-level geometry comment about the ring and probe points stays true in both orientations.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -77,17 +78,27 @@
     private ActivityController<ColoringActivity> controller;
     private ColoringActivity activity;
     private ColoringFragment fragment;
+    /** The viewport size last given to the renderer; tap() maps page units with it. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** Opens the page as MainFragment does; the GL surface gets a portrait 1080 x 1920 size. */
     private void open(ColoringBookEntry entry, boolean fromGallery) {
+        open(entry, fromGallery, 1080, 1920);
+    }
+
+    /** Opens the page as MainFragment does; the GL surface gets a width x height size. */
+    private void open(ColoringBookEntry entry, boolean fromGallery, int width, int height) {
         controller = Robolectric.buildActivity(ColoringActivity.class,
                 ColoringActivity.createIntent(app, entry, fromGallery)).setup();
         activity = controller.get();
         fragment = (ColoringFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.coloring_fragment);
-        // The renderer is given its viewport size directly. tap() relies on this 1080 x 1920
-        // portrait shape when it maps page units to view pixels.
-        renderer().onSurfaceChanged(null, 1080, 1920);
+        // The renderer is given its viewport size directly. tap() relies on this shape when it
+        // maps page units to view pixels, so the size is kept in the fields as well.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer().onSurfaceChanged(null, width, height);
     }
 
     private PageRenderer renderer() {
@@ -95,15 +106,17 @@
         return ReflectionHelpers.getField(fragment, "renderer");
     }
 
-    /** Taps the page at (x, y) in page units: -1..1, y up; the page fills a portrait 9:16 view. */
+    /** Taps the page at (x, y) in page units: -1..1, y up; the page fills the shorter side. */
     private void tap(double x, double y) {
         View surface = activity.findViewById(R.id.gl_surface);
-        // x from -1 to 1 spans the full view width, so x = 0 lands on the horizontal centre.
-        float vx = (float) ((x + 1) / 2 * surface.getWidth());
-        // y is scaled by 1080/1920 because the square page fills only the middle 1080 px of a 1920
-        // px tall view. y = 0 lands at 960 and y = 1 at 420, which is 540 px above the centre and
-        // is the page's top edge. y is subtracted because page y points up.
-        float vy = (float) ((1 - y * 1080 / 1920) / 2 * surface.getHeight());
+        // The square page spans the shorter side of the surface and is centred on the longer one,
+        // so each axis is scaled by side / length. In portrait 1080 x 1920, x spans the full width
+        // and y is scaled by 1080/1920: y = 0 lands at 960 and y = 1 at 420, which is 540 px above
+        // the centre and is the page's top edge. In landscape the roles swap. y is subtracted
+        // because page y points up.
+        double side = Math.min(surfaceWidth, surfaceHeight);
+        float vx = (float) ((1 + x * side / surfaceWidth) / 2 * surface.getWidth());
+        float vy = (float) ((1 - y * side / surfaceHeight) / 2 * surface.getHeight());
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time form a tap with no movement.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -156,6 +169,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void aLandscapeTapFillsTheRegionAndALineTapDoesNothing() {
+        // The page now fills the 1080 px height and only the middle 1080 px of the 1920 px width.
+        open(new ColoringBookEntry(0, Category.ANIMALS), false, 1920, 1080);
+        tap(0, 0);
+        assertEquals(START_COLOR, pixel(512, 512));
+        assertEquals(START_COLOR, pixel(512, 250));
+        assertEquals(0, pixel(512, 100));
+        // A tap mapped across the full width would miss the line and paint the outside region.
+        tap(RING, 0);
+        assertEquals(0, pixel(798, 512));
+        assertEquals(0, pixel(51, 512));
+    }
+
+    @Test
     public void undoAndRedoRevertAndReapplyFills() {
         open(new ColoringBookEntry(0, Category.ANIMALS), false);
         tap(0, 0);
@@ -172,6 +200,20 @@
         click(R.id.redo_button);
         assertEquals(START_COLOR, pixel(512, 512));
         assertEquals(0, pixel(51, 512));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeTapsFollowThePageOnBothAxes() {
+        open(new ColoringBookEntry(0, Category.ANIMALS), false, 1920, 1080);
+        // -0.9 maps to about page pixel 51, outside the ring, so only the outer region fills.
+        tap(-0.9, 0);
+        assertEquals(START_COLOR, pixel(51, 512));
+        assertEquals(START_COLOR, pixel(512, 100));
+        assertEquals(0, pixel(512, 512));
+        // y = 0.5 maps to page pixel (512, 256), 256 px from the centre and inside the ring.
+        tap(0, 0.5);
+        assertEquals(START_COLOR, pixel(512, 512));
     }
 
     @Test
